The name-field watcher on the profile item screen writes its "take one character off and set the text again" step twice, once for the line limit and once for the length limit, and each copy also moves the caret to the end. The line check builds its shortened text in two differently shaped branches, and the limits are a local variable in one check and bare numbers in the other. Please state that step once and give the limits clear names, so the two checks cannot drift apart. What users see while typing must stay exactly the same.

Both checks in afterTextChanged end in the same action. They take a string, drop one character from it, hand the result to setText on the full-name field and then put the caret at the end with setSelection. The line check does this after more than three lines, and the length check does it when the Chinese-aware length is above 40 and the from-type is not 5. The action is written out in full each time, so a later change to how the text is put back has to be made in two places, and it is easy to miss one.

The line check is also longer than its job. It takes a second copy of the text in str, although editable already holds the same characters and nothing touches the field between the two. It then declares text without a value and fills it in one of two branches: one joins two substrings around the caret, the other cuts off the tail. The variable selectEnd actually holds getSelectionStart, which makes the comparison with getSelectionEnd confusing to read.

Seen closely, the two branches differ only in which character goes. A plain caret inside the text means the index just before the caret; everything else means the last index. So I let the line check compute one number, removeAt, starting from the last index and changed to caret - 1 when the caret condition holds. The length check always wants the last index. Both can then call one private method, setTextWithoutCharAt, which joins the text before the index to the text after it, sets it and moves the caret.

I considered a smaller helper that only sets a given string and moves the caret. That would remove the duplicated calls but leave the two substring shapes, which are the harder part to read. Passing the index covers both. I also considered one loop that trims until everything fits, but setting the text fires this watcher again, and the present shrinking relies on that. A loop would change the order of those nested passes, so I leave the one-character step alone.

With "abcd" on too many lines and the caret at 2, the present lines build "a" + "cd" and set "acd". Under the new lines removeAt is 1, and the method joins substring(0, 1), "a", with substring(2), "cd", giving "acd" again. With the caret at 4, the present lines take the else branch and set "abc". The new lines keep removeAt at 3 and join "abc" with substring(4), which is the empty string, so the field gets "abc" as well. A caret at 0, or a real selection such as 1 to 3, also falls to the last character in both forms.

The length check has one subtle point that I keep on purpose. It works on editable, captured before any line trimming, so after the line check has set a shorter text it still measures the older copy. Re-reading the field there might look tidier, but it could change what the user ends up with when both limits are exceeded at once, and that is a separate decision. The comment above the capture needs a small correction, because the line check now uses that copy too.

The nested conditions in the length check fold into one, with the operands in the same order. Whitespace-only text still stops at the first test, before trimToNull and getChineseAwareLength are called, and the from-type is still read last. I name the three limits as private constants, so 40 and 5 explain themselves in the same way as the line count. The activity creates this watcher with new ProfileEditItemTextWatcher(this), and neither the constructor nor the public field changes.

A test should pin the caret cases: caret inside, at the start, at the end, and a range selected, each with the resulting text and the caret at the end afterwards. It should also pin that text of length 40 is left alone, that 41 loses its last character, and that from-type 5 and whitespace-only text skip the length limit. Setting the text re-enters the watcher, so such a test probably needs a real field or a fake that reproduces those callbacks.

@@ -15,6 +15,11 @@
 
 /** Limits the line count and the length of the text typed on the profile item screen. */
 public class ProfileEditItemTextWatcher implements TextWatcher {
+
+    private static final int MAX_LINES = 3;
+    private static final int MAX_LENGTH = 40;
+    /** The from-type whose text has no length limit. */
+    private static final int FROM_TYPE_WITHOUT_MAX_LENGTH = 5;
 
     public final MyProfileEditItemActivity activity;
 
@@ -34,40 +39,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is captured here, before any line trimming, and the length check below uses
-        // this copy.
+        // The text is captured here, before any line trimming, and both checks below use this
+        // copy.
         String editable = s.toString();
-        int lineCanShow = 3;
-        if (MyProfileEditItemActivity.getFullNameEdit(activity).getLineCount() > lineCanShow) {
-            String str = s.toString();
-            String text;
-            int selectEnd = MyProfileEditItemActivity.getFullNameEdit(activity).getSelectionStart();
+        if (MyProfileEditItemActivity.getFullNameEdit(activity).getLineCount() > MAX_LINES) {
+            int caret = MyProfileEditItemActivity.getFullNameEdit(activity).getSelectionStart();
+            int removeAt = editable.length() - 1;
             // With a plain caret strictly inside the text, the character just before the caret is
             // removed; otherwise the last character is dropped. For example, "abcd" with the caret
             // at 2 becomes "a" + "cd" = "acd".
-            if (selectEnd == MyProfileEditItemActivity.getFullNameEdit(activity).getSelectionEnd()
-                    && selectEnd < str.length() && selectEnd >= 1) {
-                text = str.substring(0, selectEnd - 1) + str.substring(selectEnd);
-            } else {
-                text = str.substring(0, s.length() - 1);
+            if (caret == MyProfileEditItemActivity.getFullNameEdit(activity).getSelectionEnd()
+                    && caret < editable.length() && caret >= 1) {
+                removeAt = caret - 1;
             }
-            MyProfileEditItemActivity.getFullNameEdit(activity).setText(text);
-            // After the text is set again, the caret is moved to the end.
-            MyProfileEditItemActivity.getFullNameEdit(activity).setSelection(MyProfileEditItemActivity.getFullNameEdit(activity).getText()
-                    .length());
+            setTextWithoutCharAt(editable, removeAt);
         }
 
         // Text that is only whitespace skips the length limit.
-        if (!DateTextUtil.isEmpty(editable.trim())) {
-            if (DateTextUtil.getChineseAwareLength(DateTextUtil
-                    .trimToNull(editable)) > 40
-                    && MyProfileEditItemActivity.getFromType(activity) != 5) {
-                editable = editable.substring(0,
-                        editable.length() - 1);
-                MyProfileEditItemActivity.getFullNameEdit(activity).setText(editable);
-                MyProfileEditItemActivity.getFullNameEdit(activity).setSelection(MyProfileEditItemActivity.getFullNameEdit(activity)
-                        .getText().length());
-            }
+        if (!DateTextUtil.isEmpty(editable.trim())
+                && DateTextUtil.getChineseAwareLength(DateTextUtil
+                .trimToNull(editable)) > MAX_LENGTH
+                && MyProfileEditItemActivity.getFromType(activity) != FROM_TYPE_WITHOUT_MAX_LENGTH) {
+            setTextWithoutCharAt(editable, editable.length() - 1);
         }
     }
+
+    /** Sets the text again without the character at the index, then moves the caret to the end. */
+    private void setTextWithoutCharAt(String text, int index) {
+        MyProfileEditItemActivity.getFullNameEdit(activity).setText(
+                text.substring(0, index) + text.substring(index + 1));
+        MyProfileEditItemActivity.getFullNameEdit(activity).setSelection(
+                MyProfileEditItemActivity.getFullNameEdit(activity).getText().length());
+    }
 }
